A layout section loses part of its settings whenever it is handed from one Android component to another. Its extra details object, title theme and banner configuration all come back as null, in the section itself and in every nested section, while everything else arrives intact. Screens that check these values then quietly skip them. A section that has been parcelled or serialized should come back with all three filled in as independent copies, at every nesting level. JSON that has no valid text form may still come back as null, but unreadable JSON text should fail the read. Sections serialized before this work should still load, with those values null.

The three JSONObject fields, extra_details_object, title_theme and configurationBanner, are declared transient, and the comments around them say plainly what follows: expect null in any section read back from a parcel. The keyword is there for a good reason, because a JSONObject is not Serializable and without it the write would fail on the object graph. But the keyword only avoids the failure. It does nothing to carry the data, so a section that has been through a parcel is a quietly poorer section than the one that was sent.

This matters because the loss is silent. The home screen fragment tests getTitle_theme() and getExtra_details_object() against null before using them, so a section that has lost these values takes the same path as one that never had them. Nothing throws and nothing tells a developer that a theme existed a moment earlier. The receiving side has no way to distinguish the two cases.

Take a section whose title_theme is {"color":"#ffffff"} and whose extra_details is the string "sale". Under the present lines, a parcel copy has extra_details equal to "sale" and title_theme equal to null. With the new lines the theme travels as the text {"color":"#ffffff"} and is parsed on the way in, so title_theme.getString("color") on the copy gives "#ffffff". If that same section sits inside another section's list of children, the result is the same, and the nested case is the one that shapes the solution.

The obvious first idea is to write three extra strings into the Parcel in writeToParcel and read them again in createFromParcel. That repairs only the outermost section. Children are reached by Java serialization from inside the single serialized value, so they never pass through writeToParcel themselves and their JSON would still vanish. It would also do nothing for code that passes a section as a plain Serializable, which the class allows as well.

So I put the work where the loss happens, in the serialization of each individual section. A private writeObject and readObject pair is called by Java serialization for every LayoutModel it meets in the graph, whatever its depth. Each call handles the ordinary fields with the default mechanism and then adds the three JSON values as text. The parcel methods keep their one-value contract and need no new logic, only comments that tell the truth about what arrives.

Another route would be to replace serialization with field-by-field parcelling. That needs every model a section refers to, products, banners and categories included, to support parcelling in its own right, which I would have to check type by type. It would also leave plain serialization as lossy as before. It is a much larger undertaking for a narrower benefit, so I leave it alone.

I also consider storing each JSON value in a private non-transient String field beside the object. That creates two representations that can drift apart, since the JSON fields are public and any caller can assign them directly without going through a setter. Converting at the moment of writing always captures the current contents. There is a second drawback too: a new serializable field feeds into the computed serialVersionUID, whereas private methods do not, and I want that number to stay put.

That same concern explains why configurationBanner still has only a setter. Adding a public getter looks tidy, but a non-private method changes the computed version number, and any stream saved earlier would then be rejected outright. The field is public, so readers can already reach it. Whether the app really keeps serialized sections on disk is something that still has to be checked, but keeping compatibility costs little here.

Older streams need one more piece of care. They contain the default fields and nothing after them, so asking for the first JSON text runs into the end of that section's data. The standard library signals this with an OptionalDataException whose eof flag is true. readObject treats exactly that as an older section and returns, leaving the three transient fields at null, which is what such a stream yields today. If eof is false, there is unexpected primitive data at that point, so the exception goes on up. If the app supports very old Android runtimes and does hold saved sections, that path deserves a run on one of them.

Null needs to pass through cleanly, since a section without a theme is ordinary. jsonToText returns null for a null object, and writeObject on the stream accepts a null reference, so a missing object and an empty one stay different: null comes back as null, while {} comes back as an empty JSONObject. Using writeObject for the strings rather than writeUTF also avoids the 65535-byte limit writeUTF places on encoded text, which a generous configuration could plausibly exceed.

There are limits to what text can carry. On Android, JSONObject.toString() returns null when the contents cannot be expressed as JSON, for example when a NaN has found its way in. I let that come back as null, as it does now, rather than making a write fail that succeeds today. A number may also return as a different boxed type, such as a whole-valued double becoming an integer. The numeric accessors on JSONObject convert between these, so callers using getDouble or getInt still get the same value.

Reading is stricter. Text that came from a JSONObject should always parse, so a JSONException in textToJson means the stream is damaged. I turn it into an InvalidObjectException with the original as its cause, which fits the IOException contract of readObject. Returning null there would bring back the very silence I am trying to remove. A genuinely absent value never reaches the parser because the null check comes first.

The cost is a larger payload, and it is paid for every nested section. Android limits the size of a binder transaction, so a screen that passes very large layouts through an Intent moves somewhat closer to that limit. Typical themes and banner settings are probably small next to lists of products, so I accept this. The copies are also independent: changing the JSON on the received section does not touch the sender's object.

A test should send a parent with one child through a Parcel, with different JSON in all three fields of both, and compare each value by key so that a swapped order between writing and reading shows up. It should also cover null against an empty object, a text longer than 65535 bytes, and a change to the copy that leaves the source untouched. A stored stream made with the present class should load with the three fields null. These tests need a real org.json implementation, so they belong on a device or an equivalent environment rather than against stubbed Android classes.

@@ -3,17 +3,25 @@
  * getters and setters. It passes a whole section, nested sections included, between Android
  * components by writing it into a Parcel through Java serialization. Writing and reading back both
  * go through writeSerializable and readSerializable, so every object reachable from a section must
- * be Serializable when it is written. The three JSONObject fields are transient, so serialization
- * skips them and they read back as null after a parcel round trip.
+ * be Serializable when it is written. The three JSONObject fields are the exception: they are
+ * transient, so default serialization skips them, and writeObject and readObject carry them as JSON
+ * text instead. This happens for every section in the graph, so nested sections keep their JSON
+ * settings as well.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +49,9 @@
     public boolean cache_disabled;
     /**
      * Transient because a JSONObject is not Serializable, and without the keyword writeToParcel
-     * would fail on the object graph. Expect null here in any section read back from a parcel.
+     * would fail on the object graph. writeObject stores its JSON text instead, so a section read
+     * back from a parcel holds an equivalent but separate object here. It is independent of
+     * extra_details, and neither field is derived from the other.
      */
     public transient JSONObject extra_details_object;
     public String extra_details;
@@ -53,13 +63,18 @@
      * copy of a section also copies every child and the children's own children.
      */
     public ArrayList<LayoutModel> layoutModels = new ArrayList<>();
+    /**
+     * Styling for the section title, or null when the section has none. Transient for the same
+     * reason as extra_details_object, and carried through a parcel as JSON text in the same way.
+     */
     public transient JSONObject title_theme;
     public int selected_postion;
     public boolean display_title;
     public boolean is_item_decorated;
     /**
-     * Like the other JSONObject fields it is transient, and it has only a setter here. It is null
-     * in any copy read back from a parcel.
+     * Like the other JSONObject fields it is transient and travels as JSON text. It has only a
+     * setter here, so readers use the field itself. Adding a public getter would change the
+     * computed serialVersionUID and make streams written earlier unreadable.
      */
     public transient JSONObject configurationBanner;
 
@@ -252,7 +267,76 @@
     }
 
     /**
-     * The whole object travels as one serialized value, so a parcel copy is a deep copy.
+     * Java serialization calls this for every section it reaches, nested ones included. The default
+     * fields go first, followed by the text of the three JSONObject fields in a fixed order that
+     * readObject must follow.
+     *
+     * This method, readObject and their helpers are private on purpose: private methods do not
+     * count towards the computed serialVersionUID, so streams written before they existed still
+     * match this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // writeObject rather than writeUTF, because it accepts null and has no 64 KB limit.
+        out.writeObject(jsonToText(extra_details_object));
+        out.writeObject(jsonToText(title_theme));
+        out.writeObject(jsonToText(configurationBanner));
+    }
+
+    /**
+     * Restores what writeObject wrote. A stream from before the JSON text was added ends after the
+     * default fields, and a section read from it keeps null in all three JSONObject fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String extraDetailsText;
+        try {
+            extraDetailsText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                // Primitive data where the text should be, so this is not simply an older stream.
+                throw e;
+            }
+            return;
+        }
+        String titleThemeText = (String) in.readObject();
+        String configurationBannerText = (String) in.readObject();
+
+        extra_details_object = textToJson(extraDetailsText);
+        title_theme = textToJson(titleThemeText);
+        configurationBanner = textToJson(configurationBannerText);
+    }
+
+    /**
+     * Returns null for a null object. JSONObject.toString also returns null when the contents have
+     * no valid JSON form, such as a NaN number, and that field then reads back as null.
+     */
+    private static String jsonToText(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Reverses jsonToText. Text that does not parse means the stream is damaged, so the read fails
+     * instead of returning a section that silently lacks a setting.
+     */
+    private static JSONObject textToJson(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("LayoutModel contains unreadable JSON text");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The whole object travels as one serialized value, so a parcel copy is a deep copy. That
+     * includes the JSONObject fields, which writeObject adds for this section and each child.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,7 +359,8 @@
         @Override
         public LayoutModel createFromParcel(Parcel in) {
             // Must read exactly the one value that writeToParcel wrote. The cast holds only while
-            // the parcel came from this class.
+            // the parcel came from this class. The JSONObject fields are already rebuilt when this
+            // returns, because readObject runs for every section inside the value.
             return (LayoutModel) in.readSerializable();
         }
 
